The events grid has only three cells, yet the connectivity check is tied to position 5, which the grid probably never produces. A tap on any real cell opens EventList with no network check. The offline alert is therefore effectively dead code, and offline users get an event list that cannot load. Every category tap should check for an active, connected network first. Without one, it should show the existing "Network error" alert and open nothing. Repeated taps while offline must not stack several alerts. The thumbnail setup should also be easier to keep in step with grid order.

Right now the grid is built from a Bitmap array of length 3. It is filled out of order: slot 0 gets parentsmeetingnew.png, slot 2 gets fieldtrip.png, slot 1 gets eventgallerynew.png. A comment is needed just to explain that the slot index, not the order of assignment, decides grid order. The adapter is an EventImageAdapter built on that array, so it probably reports three cells. The click positions are then 0, 1 and 2.

The click listener branches on position==5. That branch holds the only connectivity code in the class: a ConnectivityManager lookup, a null check on getActiveNetworkInfo, then isAvailable and isConnected. If the check fails, an AlertDialog titled "Network error" is built on the parent activity. Every other position goes to the else branch. That branch resets SibilingConstants (setFromPoolingList(false), setCountIncrement(3)) and starts EventList as a child of the TabGroupActivity, with the position as the "id" extra. With three cells, every real tap takes the else branch. The check and the alert never run.

This looks like leftover from a six-icon layout. The eventImage array lists six drawables, so it does have an entry at index 5. With the grid at three thumbnails, the check sits on an index the grid does not produce. As a result, a user with no connection taps "Parents meeting" and gets EventList anyway. The "id" extra suggests the categories are fetched, though that still has to be checked on the EventList side. The shipped alert text, "Unable to connect to the network. Please check your connection and try again later ", is never seen.

One fix would be to move the check from 5 to whichever cells need it. But picking indices by hand is exactly how this broke. All three categories go to the same EventList, and nothing here sets one category apart as needing the network more than another. So I apply the check to every tap. That makes the rule independent of grid size and removes the index coupling entirely.

To keep the listener readable, I split its body into three private methods. isNetworkAvailable holds the ConnectivityManager test. showNetworkError builds and shows the alert. openEventList holds the SibilingConstants reset and the startChildActivity call. The listener shrinks to a short guard and a call: if there is no network, show the error and return; otherwise open the list. The two copies of the intent-building code merge into one.

In isNetworkAvailable I call getActiveNetworkInfo once and keep the result in a NetworkInfo local. The old condition called it three times. The semantics stay the same: null means no network, and both isAvailable and isConnected must be true. I move the old comment about the null check onto the method so the reason stays documented. NetworkInfo needs an android.net import next to the existing ConnectivityManager import.

The alert keeps its parent-activity context, since this activity is a child of the tab group host. Its title, message and do-nothing Ok button stay as they are. Once every tap can raise it, there is a new problem. A user who taps two or three cells while offline would get two or three stacked dialogs, each needing its own Ok. So I keep the AlertDialog returned by Builder.show() in a new field. showNetworkError returns early while that dialog is still showing. I considered reusing the existing alertDialogStores field. Its name suggests a different purpose, and it may be referenced elsewhere, so a separate field is the clearer choice.

I keep the reset in openEventList and run it only once the network check has passed. The comment about the polling flag and the count of 3 moves with it. The cost is that an offline tap now leaves SibilingConstants alone, whereas today it would reset them. That seems right, because nothing opens, so nothing downstream should see a changed state. Online, the order is the same as before: reset first, then build the intent, then startChildActivity.

Taking the check in its current form, a tap on cell 1 with no active network calls setFromPoolingList(false) and setCountIncrement(3). It then builds an EventList intent with "id" 1 and pushes it onto the tab group, so the list opens offline. Under the new lines the same tap finds getActiveNetworkInfo null. It shows the "Network error" alert on the parent, returns, and touches neither SibilingConstants nor the tab group. A second tap on cell 2 while that alert is still up does nothing visible.

Taking a connected device instead, tapping cell 0 gives the same result before and after. The flags reset, the count becomes 3, and EventList opens with "id" 0. Only the check in front is new.

For the thumbnails, I replace the three hand-indexed getImage calls with a private static String array of asset paths, written in grid order: parents meeting, gallery, field trip. A loop fills a Bitmap array of that array's length. The bitmaps and positions are exactly what they are today, so EventList still gets 0, 1 and 2 for the same cells. Adding a fourth category later means adding one path, not touching several indices. I reword the slot-order comment to point at the asset array as the thing that sets grid order, which remains true.

The file header says position 5 goes through a network check and every other position resets the poll-list state. Both statements become false, so I rewrite that part of the header. It will say that the thumbnails come from the listed asset paths, that every tap is first checked for an active, connected network, and that on success the poll-list state is reset and EventList opens. The header's claim that cells 0, 1 and 2 lead to parents meetings, gallery groups and news is about EventList's ids, which I don't change, so it stays.

Some things stay as they are. onBackPressed stays an empty override. The unused fields and the eventImage table stay, since other code may read the public statics. The "EventList" child tag and the "id" extra name are unchanged, so the tab group and EventList receive what they receive today. The only difference a caller can see is that EventList is no longer started while offline.

A test should pin down several things. With no active network, a tap on any of the three cells starts no child activity, leaves SibilingConstants unchanged, and shows exactly one dialog with the existing title and message. A second offline tap while that dialog is showing creates no new one. After the dialog is dismissed, another offline tap shows it again. With a connected network, each position p starts EventList with "id" equal to p, after setFromPoolingList(false) and setCountIncrement(3). A network that reports available but not connected should count as offline, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Top-level events screen: it shows a grid of category thumbnails and opens EventList inside the
  * hosting TabGroupActivity for the tapped cell. The grid position becomes EventList's "id" extra,
- * so cells 0, 1 and 2 lead to parents meetings, gallery groups and news. The three thumbnails are
- * bitmaps fetched through Globals by asset path. Position 5 goes through a network check before
- * opening EventList; every other position first resets the shared SibilingConstants poll-list
- * state.
+ * so cells 0, 1 and 2 lead to parents meetings, gallery groups and news. The thumbnails are
+ * bitmaps fetched through Globals from the asset paths in THUMB_ASSETS, one per cell. Every tap
+ * is first checked for an active, connected network; without one a single network error alert
+ * is shown and nothing opens, otherwise the shared SibilingConstants poll-list state is reset and
+ * EventList is opened.
  */
 package com.zenviren.edify;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,12 @@
 
 	public static Integer eventImg = null;
 	
+	/** Asset paths of the grid thumbnails, in grid order; the index is EventList's "id". */
+	private static final String[] THUMB_ASSETS = {
+		"studentGridImages/tab2/parentsmeetingnew.png",
+		"studentGridImages/tab2/eventgallerynew.png",
+		"studentGridImages/tab2/fieldtrip.png"};
+	
 	
 	ListView eventlist ;
     ProgressDialog mProgressDialog;
@@ -52,6 +60,8 @@
    ImageView backarrow;
    List<EventRowItem> rowItems;
     Globals globals;
+    // The network error alert currently shown, kept so repeated taps do not stack another.
+    AlertDialog networkAlert;
     
     
     @Override
@@ -70,13 +80,13 @@
 	       
 	     
 	       GridView gridView = (GridView) findViewById(R.id.eventgrid_view);
-	       // Array slot order, not assignment order, sets the grid order: slot 0 parents meeting,
-	       // slot 1 gallery, slot 2 field trip.
-	       Bitmap[] mThumbIds = new Bitmap[3];
+	       // THUMB_ASSETS order sets the grid order: slot 0 parents meeting, slot 1 gallery,
+	       // slot 2 field trip.
+	       Bitmap[] mThumbIds = new Bitmap[THUMB_ASSETS.length];
 	       
-	       mThumbIds[0]=globals.getImage("studentGridImages/tab2/parentsmeetingnew.png");
-	       mThumbIds[2]=globals.getImage("studentGridImages/tab2/fieldtrip.png");
-	       mThumbIds[1]=globals.getImage("studentGridImages/tab2/eventgallerynew.png");
+	       for (int i = 0; i < THUMB_ASSETS.length; i++) {
+	    	   mThumbIds[i]=globals.getImage(THUMB_ASSETS[i]);
+	       }
 	      	       
 	       
 			
@@ -84,53 +94,65 @@
 		     
 		     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		    	   // Opens EventList only when an active network exists and reports both available
-		    	   // and connected; otherwise an alert is shown on the parent activity, whose Ok
-		    	   // button only closes it.
-		    	   if(position==5){
-		    		   ConnectivityManager conMgr = (ConnectivityManager)EventsActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-				       
-		    		   // getActiveNetworkInfo is checked for null first, because it returns null
-		    		   // when no network is active and the later calls would otherwise throw.
-		    		   if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-		    			    	
-		    			    Intent previewMessage = new Intent(EventsActivity.this, EventList.class);
-			    		   	previewMessage.putExtra("id", position);
-			    			((TabGroupActivity)EventsActivity.this.getParent()).startChildActivity("EventList",previewMessage);	
-		    			    	
-		    			     }else{
-		    			    	 // The dialog is built on the parent, because this activity is a
-		    			    	 // child of the tab group host.
-		    			    	 AlertDialog.Builder alert = new AlertDialog.Builder(EventsActivity.this.getParent());
-		    				   	  alert.setTitle("Network error");
-		    				   	  alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-		    	    		   	
-		    					    alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-		    	    				
-		    	    				@Override
-		    	    				public void onClick(DialogInterface dialog, int whichButton) {
-		    	    						    
-		    	    				}
-		    	    		    });
-		    					   
-		    				   	  alert.show();
-		    			     }
-		    	   }else{
-		    	   			// Clearing the polling flag stops EventList's row click from bumping
-		    	   			// the counter, and the count is reset to 3 for each category opened
-		    	   			// here.
-		    	   			SibilingConstants.getInstance().setFromPoolingList(false);
-		    	   			SibilingConstants.getInstance().setCountIncrement(3);
-		    	   			Intent previewMessage = new Intent(EventsActivity.this, EventList.class);
-			    		   	previewMessage.putExtra("id", position);
-			    			((TabGroupActivity)EventsActivity.this.getParent()).startChildActivity("EventList",previewMessage);	
+		    	   // Every cell is checked for an active, connected network before EventList opens;
+		    	   // without one the network error alert is shown instead and nothing opens.
+		    	   if(!isNetworkAvailable()){
+		    		   showNetworkError();
+		    		   return;
 		    	   }
+		    	   openEventList(position);
 		    	  
 		       }
 		     });
 		
 	        
     }  
+    /**
+     * True only when an active network exists and reports both available and connected.
+     * getActiveNetworkInfo is checked for null first, because it returns null when no network is
+     * active and the later calls would otherwise throw.
+     */
+    private boolean isNetworkAvailable() {
+    	ConnectivityManager conMgr = (ConnectivityManager)EventsActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo info = conMgr.getActiveNetworkInfo();
+    	return info != null && info.isAvailable() && info.isConnected();
+    }
+    
+    /**
+     * Shows the network error alert on the parent activity, because this activity is a child of
+     * the tab group host. Its Ok button only closes it, and while it is showing further taps do
+     * not stack another one.
+     */
+    private void showNetworkError() {
+    	if (networkAlert != null && networkAlert.isShowing()) {
+    		return;
+    	}
+    	AlertDialog.Builder alert = new AlertDialog.Builder(EventsActivity.this.getParent());
+    	alert.setTitle("Network error");
+    	alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+    	alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			
+    		}
+    	});
+    	networkAlert = alert.show();
+    }
+    
+    /**
+     * Opens EventList in the hosting TabGroupActivity with the grid position as its "id" extra.
+     * Clearing the polling flag stops EventList's row click from bumping the counter, and the
+     * count is reset to 3 for each category opened here.
+     */
+    private void openEventList(int position) {
+    	SibilingConstants.getInstance().setFromPoolingList(false);
+    	SibilingConstants.getInstance().setCountIncrement(3);
+    	Intent previewMessage = new Intent(EventsActivity.this, EventList.class);
+    	previewMessage.putExtra("id", position);
+    	((TabGroupActivity)EventsActivity.this.getParent()).startChildActivity("EventList",previewMessage);
+    }
+    
     /**
      * Empty override without super, so the back key does nothing on this screen instead of
      * finishing it.
